When the STS answers with a 500, a login attempt always counts as a wrong username or password, even if the fault says that the request itself was bad, for instance an unacceptable relying party. A configuration mistake therefore looks like every user mistyping. The 500 is also recognised only by searching the exception text, so an unrelated failure can match, and an exception without text breaks the check. Faults blaming the request, and failures other than a 500, should surface as IllegalStateException. Any other 500 should still mean not authenticated, with the log stating the fault received.

The present flow in isAuthenticated hands the stream from sendMessage straight to createUserFromClaims and lets HttpURLConnection signal trouble. For a 500, getInputStream throws an IOException, and the catch block asks whether its message contains the digits of HTTP_INTERNAL_ERROR. If it does, the method logs at info level and returns null; otherwise it logs an error and throws IllegalStateException. All that is known about the answer at that point is one exception message, and the body of the response is never read.

That causes two separate problems. The first is that every 500 means the same thing. The comment in the catch block already says that the service returns its expected refusal as a 500, but SOAP over HTTP uses that status for faults of many kinds. WS-Trust defines a code for failed authentication, and others for a request that is malformed or whose scope is not accepted. A relying party identifier that the server does not know probably falls into the last group, and today it gives null for every user, however correct the password is.

The second problem is the text search. The standard message for an error status carries both the status and the URL. If the service listens on port 5000 and answers 503, the message holds "503" and also ":5000", so contains("500") is true and an outage comes back as null. With the port left at its default, the same 503 throws IllegalStateException. The result depends on how the address is spelt, which is plainly not intended. An IOException may also have no message at all, and then the contains call fails with a NullPointerException that hides the real cause.

The direct remedy is to ask the connection for its status. So sendMessage returns the HttpURLConnection after writing the request, and isAuthenticated compares getResponseCode with HTTP_INTERNAL_ERROR. Only a real 500 enters the fault branch. In the other branch readUser calls getInputStream, which still throws for an error status, so a 503 or a 404 reaches the IOException catch as before. I prefer that to building my own exception for those statuses, because the cause inside the IllegalStateException stays the one that the platform produces.

I considered keeping the text search and tightening it, say by looking for "code: 500". That would remain tied to the wording of a platform message and would do nothing about the faults. Since the fault has to be read from getErrorStream anyway, the connection is needed at that point, and the status comes with it at no extra cost.

To read the fault I follow the pattern that the claims already use: an XPath constant and XmlDoc. The request goes out as application/soap+xml, which is SOAP 1.2, so the specific code sits in Code/Subcode/Value and the explanation in Reason/Text. The existing claim expressions use bare element names without prefixes, and I write the new ones the same way. The value itself is a qualified name such as "a:InvalidScope", whose prefix is the server's choice, so StsFault keeps only what follows the last colon.

The important decision is which faults become exceptions. One option is to return null only for FailedAuthentication and throw for all the rest. That is neat, but it is risky: a server may describe a locked account or an unusable token with some other code, and a user who is merely refused would then cause an IllegalStateException. I go the other way and name the codes that clearly blame the request: BadRequest, InvalidRequest and InvalidScope. Anything else keeps giving null, including codes I do not know. RequestFailed stays out of the set on purpose, because it is too vague to assign blame.

Take a fault with subcode "a:InvalidScope" and reason "Unknown relying party". Under the present lines the message contains "500", so the method logs that the user is not authenticated and returns null. Under the new lines the code becomes "InvalidScope", isRequestFault is true, and an IOException with the text "STS refused the request: InvalidScope (Unknown relying party)" is thrown inside the try. The existing catch logs it at error level and wraps it in IllegalStateException. Using that path avoids a second place that logs and throws.

Now take "a:FailedAuthentication". Today it gives null, and after the change it gives null as well, because that code is not in the set. The difference is in the log line, which ends with the code and reason and no longer carries a stack trace that only says the status was 500. The existing test calls isAuthenticated with the password "wrong" and asserts null; a rejected password should be reported with a code of this kind, so I expect that assertion to hold, though it should be checked against a real server.

The error body may not be a fault at all. A web server in front of the service can send an HTML page, or nothing. getErrorStream returns null when there is no body, so readFault covers that first. If parsing ends in a ConfigurationException, readFault notes it at info level and returns an empty StsFault. Both cases print as "unknown fault" and lead to null, which is what a 500 with any body gives today. I do not let that ConfigurationException reach isAuthenticated, since its catch block there would turn an ordinary 500 into an IllegalStateException.

What getElement does for a missing element is something I still have to check: it may return null, return an empty string or throw. StsFault accepts null and empty values, and a ConfigurationException is caught in readFault, so each of those ends safely. The one weak case is a fault with a request code but no reason, where a throwing getElement would lose the code. SOAP 1.2 requires a reason, so I accept that.

Moving the reading into readUser and readFault also gives a clear place to close the stream that each of them opens. sendMessage currently returns the input stream to a nested call, and no variable in isAuthenticated holds it, so nothing there can close it. Each reader now uses closeQuietly in a finally block, as sendMessage does for its output. createUserFromClaims keeps its signature and has finished with the document by the time the stream is closed.

For callers, the signature of isAuthenticated does not change. CredentialValidator builds the client from the configuration folder, and that stays as it is. What a caller can notice is an IllegalStateException for the three request codes, and also for a non-500 failure whose message happened to contain those digits or was missing. The exception type is already thrown for other failures, so code that deals with an unreachable service probably deals with this too. The Javadoc should say when it is thrown, since null now has a narrower meaning.

Most of this can be tested without a live service. createFault takes an InputStream, like createUserFromClaims, so a test can feed it a small fault and check isRequestFault for "a:InvalidScope", for the same code under another prefix, and for "a:FailedAuthentication". A small local HTTP server can then pin down the rest: a 500 with an InvalidScope fault throws, a 500 with an HTML body or no body gives null, and a 503 from an address that contains "500" throws. That last case is the one that guards against a return to searching text.

@@ -12,6 +12,9 @@
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.io.IOUtils;
@@ -43,6 +46,13 @@
     private static final String USERNAME = String.format(CLAIM_ATTRIBUTE_VALUE, "http://schemas.branerix.com/claims/Identity");
     /** The user-principal-name claim. */
     private static final String UPN = String.format(CLAIM_ATTRIBUTE_VALUE, "http://schemas.branerix.com/claims/Identity2");
+    /** The XPath expression to find the specific code of a SOAP fault. */
+    private static final String FAULT_CODE = "/Envelope/Body/Fault/Code/Subcode/Value";
+    /** The XPath expression to find the reason of a SOAP fault. */
+    private static final String FAULT_REASON = "/Envelope/Body/Fault/Reason/Text";
+    /** The WS-Trust fault codes that blame the request and not the credentials. */
+    private static final Set<String> REQUEST_FAULTS
+            = new HashSet<String>(Arrays.asList("BadRequest", "InvalidRequest", "InvalidScope"));
 
     /** The String template group. */
     private final STGroup m_template;
@@ -77,21 +87,27 @@
      * <p>Return {@code null} if not authenticated.</p>
      * @param a_user The username and password
      * @return The user or {@code null}
+     * @throws IllegalStateException if the STS cannot be used or refuses the request itself
      */
     @Override
     public User isAuthenticated(User a_user) {
         String request = buildMessage(m_encoder.encodeForXML(a_user.getName()), m_encoder.encodeForXML(a_user.getPassword()));
         User user = null;
         try {
-            user = createUserFromClaims(sendMessage(request));
+            HttpURLConnection connection = sendMessage(request);
+            if (connection.getResponseCode() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                // The ADFS service returns faults as a 500 error, rejected credentials included.
+                StsFault fault = readFault(connection);
+                if (fault.isRequestFault()) {
+                    throw new IOException("STS refused the request: " + fault);
+                }
+                LOG.info(Logger.EVENT_UNSPECIFIED, "User <" + a_user + "> not authenticated: " + fault);
+            } else {
+                user = readUser(connection);
+            }
         } catch (IOException ioex) {
-            // The ADFS service returns the expected response as a 500 error, thus an internal only check for it.
-            if (ioex.getMessage().contains(String.valueOf(HttpURLConnection.HTTP_INTERNAL_ERROR))) {
-                LOG.info(Logger.EVENT_UNSPECIFIED, "User <" + a_user + "> not authenticated", ioex);
-            } else {
-                LOG.error(Logger.EVENT_FAILURE, "Exception authenticating <" + a_user + ">", ioex);
-                throw new IllegalStateException(ioex);
-            }
+            LOG.error(Logger.EVENT_FAILURE, "Exception authenticating <" + a_user + ">", ioex);
+            throw new IllegalStateException(ioex);
         } catch (ConfigurationException coex) {
             // Not expected - include the exception.
             LOG.error(Logger.EVENT_FAILURE, "Exception authenticating <" + a_user + ">", coex);
@@ -116,12 +132,60 @@
     }
 
     /**
+     * Create a fault from the SOAP fault in the response.
+     * @param a_response The error response received from ADFS
+     * @return The fault
+     * @throws ConfigurationException on failure to parse the response
+     */
+    StsFault createFault(InputStream a_response) throws ConfigurationException {
+        XmlDoc doc = XmlDoc.parseFrom(a_response);
+        return new StsFault(doc.getElement(FAULT_CODE), doc.getElement(FAULT_REASON));
+    }
+
+    /**
+     * Read the user from a successful response.
+     * @param a_connection The connection on which the request was sent
+     * @return The user with the claims
+     * @throws IOException if the service answered with an error status
+     * @throws ConfigurationException on failure to parse the response
+     */
+    private User readUser(HttpURLConnection a_connection) throws IOException, ConfigurationException {
+        InputStream response = a_connection.getInputStream();
+        try {
+            return createUserFromClaims(response);
+        } finally {
+            IOUtils.closeQuietly(response);
+        }
+    }
+
+    /**
+     * Read the fault from an error response.
+     * @param a_connection The connection on which the request was sent
+     * @return The fault, without a code if the response holds no readable fault
+     */
+    private StsFault readFault(HttpURLConnection a_connection) {
+        InputStream response = a_connection.getErrorStream();
+        if (response == null) {
+            return new StsFault(null, null);
+        }
+        try {
+            return createFault(response);
+        } catch (ConfigurationException coex) {
+            // The body need not be SOAP, it may be an HTML error page.
+            LOG.info(Logger.EVENT_UNSPECIFIED, "No readable fault in the STS response", coex);
+            return new StsFault(null, null);
+        } finally {
+            IOUtils.closeQuietly(response);
+        }
+    }
+
+    /**
      * Send the request message.
      * @param a_request The message to send
-     * @return The ADFS webservice response
+     * @return The connection from which to read the ADFS webservice response
      * @throws IOException on failure to send the message
      */
-    private InputStream sendMessage(String a_request) throws IOException {
+    private HttpURLConnection sendMessage(String a_request) throws IOException {
         URL url = new URL(m_service);
         HttpURLConnection connection = (HttpURLConnection)url.openConnection();
         connection.setRequestMethod("POST");
@@ -135,7 +199,7 @@
         } finally {
             IOUtils.closeQuietly(out);
         }
-        return connection.getInputStream();
+        return connection;
     }
 
     /**
@@ -158,5 +222,32 @@
     public String toString() {
         return "AD FS 2.0 STS (" + m_rpid + ")";
     }
+
+    /** A SOAP fault returned by the STS. */
+    static final class StsFault {
+        private final String m_code;
+        private final String m_reason;
+
+        /**
+         * Constructor.
+         * @param a_code The qualified fault code or {@code null}
+         * @param a_reason The reason or {@code null}
+         */
+        StsFault(String a_code, String a_reason) {
+            // The server chooses the namespace prefix, so keep the local name only.
+            m_code = a_code == null ? "" : a_code.substring(a_code.lastIndexOf(':') + 1).trim();
+            m_reason = a_reason == null ? "" : a_reason.trim();
+        }
+
+        /** @return {@code true} if the fault blames the request and not the credentials */
+        boolean isRequestFault() {
+            return REQUEST_FAULTS.contains(m_code);
+        }
+
+        @Override
+        public String toString() {
+            return m_code.length() == 0 ? "unknown fault" : m_code + " (" + m_reason + ")";
+        }
+    }
     
 }
